The group creation screen keeps every chosen member twice: once in the adapter for display, and once in a separate list of id and type for the request. The two stay in step only because each add and each delete touches both at the same position. If one of those updates is ever missed, the screen shows one set of members and sends another. The screen should keep a single record of its members, used for display, duplicate checking and saving alike. Toasts, request contents, member order and the count label should stay as they are.

The screen holds its members in two places. When an event with code 82 arrives, the handler copies id and type into a fresh map, appends that to mArray, and hands the received map to the adapter. From then on the same member exists twice, and the only link between the two records is that they sit at the same index.

That link is a convention and nothing enforces it. The comment on mArray says that index i always matches adapter item i and that the delete handler depends on it, and the delete branch duly calls remove with the same position on both. Any later feature that reorders, clears or inserts members has to remember to do everything twice. Forgetting once would not crash at that point. It would show one member and submit another, which is hard to notice from the screen.

The second list carries no information of its own. Its maps contain only id and type, both read straight from the event map that the adapter receives in full. So the request can be derived from the adapter's data at the moment it is needed, and I can drop mArray altogether. With one list there is nothing left to align, and the delete branch becomes a removal from the adapter followed by the count refresh.

The other direction, keeping mArray and dropping the adapter's copy, does not work, because the adapter has to hold the data it shows, and the contact action needs tel, which the reduced maps lack. I could also wrap both updates in a pair of add and remove helpers, but that only hides the duplication and leaves the index rule in place. Sending the received maps directly would be shorter still, yet it would put tel and whatever else they carry into the request, and that must not change.

So the new code has two small helpers. One, hasMember, answers whether an id is already among the adapter's items. The other, buildMemberParams, walks the same items in order and produces one map per member with just id and type. The list type stays List of WeakHashMap with Object keys and String values, so Api.createGroup receives what it receives today.

Take two members, id "7" with type "1" and id "9" with type "2", and delete the first row. Today the adapter drops position 0, mArray drops position 0, and saving passes a list holding only id "9" and type "2". With the new code the adapter drops position 0, and saving builds its list from the one remaining item, again id "9" and type "2". The outcome is equal, but it no longer rests on two calls agreeing.

For duplicates, suppose "7" is present and another event with id "7" arrives. Today the loop over mArray sets a flag named save, which is an odd name beside a method called save, and the toast 请勿重复添加 appears. The new check finds "7" in the adapter's data and shows the same toast, and nothing is appended. It stops at the first match instead of scanning on, which makes no difference to the answer. I keep Objects.equals, so two members with null ids still count as the same one.

The save method loses its parameter. It shadows the field of the same name today, and its only argument is that field. The order of checks matters to the user and stays put: an empty group name gives 请输入群组名称 first, and only after that does an empty member list give 请添加群成员. The null half of the member check goes away, because the built list is always a real object; an adapter with no items simply yields an empty list and takes the same branch.

One difference in timing deserves thought. Today id and type are copied when the event arrives; afterwards they are read from the received map when the user saves. If the sending screen kept that map and changed it later, the request would follow the change. It would also matter if the sender reused one map instance for several members, since the duplicate check would then compare the map with itself. The sender probably posts a separate map for each member, but that should be confirmed in AddMemberActivity.

The maps being WeakHashMap raises a related question. An entry lives only as long as its key is strongly reachable elsewhere. The request maps use the literals "id" and "type" as keys, exactly as now, so their entries are safe. The received map is now read later than before, so its keys need to outlive the event as well. They are probably literals too, and the contact action already reads tel from the same map long after it arrives, so the screen leans on this already.

The String casts move slightly. The id is still cast on arrival, because the duplicate check needs it then, while type is cast only when the request is built. A type that is not a String would therefore fail at save instead of at selection. Today's code assumes Strings for both, so this concerns only data that is already invalid. I would rather accept that than keep an unused cast in the handler just to fail earlier.

To read the adapter I use getData from the base adapter library that this class already builds on, and I treat each item as an Object cast to WeakHashMap. The contact action casts getItem in the same way, so I make no new assumption about the adapter's declared item type. Scanning the list for each event costs what the present loop costs, and building the request once per save is negligible for a list that a person picks by hand.

Some comments describe the two-list design and would become false: the header, the note on the field, the one in the delete branch and those in the event handler. I rewrite or drop them along with the code, so the file explains that the adapter's data is the only member list. Nothing outside is affected. AppointAuctionActivity only starts this screen with a plain intent, and the generated binding calls tvAddMember with a view, whose name and signature I leave alone.

A test should post two members, delete the first and check that createGroup gets one map with the second member's id and type and no tel. It should add "7", "9" and then "7" again, and expect two entries in that order plus the duplicate toast. It should delete "7" and add it back, which must be accepted, since membership is now decided by the adapter alone. Finally, saving with a name but no members should show the toast and send nothing.

@@ -1,11 +1,10 @@
 /*
  * Screen for creating a group: members picked on AddMemberActivity arrive as EventBus messages
- * with code 82 and are checked for duplicate ids. Each member is kept in two lists in the same
- * order: mArray holds {id, type} maps for the request, and the adapter holds the received map for
- * display. Deleting a member removes the same position from both lists. Save checks the group name
- * and that mArray is not empty, then calls Api.createGroup and closes the screen on success. The
- * member count label shows the adapter's item count and is refreshed after every add, duplicate or
- * delete.
+ * with code 82 and are checked for duplicate ids. The adapter's data is the only member list: it
+ * holds the received maps for display, and the {id, type} maps for the request are built from it
+ * when the group is saved. Save checks the group name and that at least one member was added, then
+ * calls Api.createGroup and closes the screen on success. The member count label shows the
+ * adapter's item count and is refreshed after every add, duplicate or delete.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -65,11 +64,10 @@
     @BindView(R.id.tv_add_member)
     TextView tvAddMember;
 
+    /**
+     * Its data is the only record of the members added so far.
+     */
     private EditGroupAdapter mAdapter;
-    /**
-     * Index i here always matches adapter item i; the delete handler depends on that.
-     */
-    private List<WeakHashMap<Object, String>> mArray = new ArrayList<>();
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -107,10 +105,7 @@
                                 .show();
                         break;
                     case R.id.tv_delete_member://删除
-                        // Removing the same position from the adapter and from mArray keeps the
-                        // two lists aligned.
                         mAdapter.remove(position);
-                        mArray.remove(position);
                         numberChange();
                         break;
                 }
@@ -119,18 +114,49 @@
     }
 
     /**
+     * 是否已添加过该成员
+     */
+    private boolean hasMember(String id) {
+        // Example: if id "7" is already present, a second "7" is found here. Objects.equals also
+        // treats two null ids as equal.
+        for (Object item : mAdapter.getData()) {
+            if (Objects.equals(id, ((WeakHashMap) item).get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成请求所需的成员列表
+     */
+    private List<WeakHashMap<Object, String>> buildMemberParams() {
+        List<WeakHashMap<Object, String>> params = new ArrayList<>();
+        for (Object item : mAdapter.getData()) {
+            WeakHashMap member = (WeakHashMap) item;
+            // Only id and type are sent; display fields such as tel stay in the adapter.
+            WeakHashMap<Object, String> map = new WeakHashMap<>();
+            map.put("id", (String) member.get("id"));
+            map.put("type", (String) member.get("type"));
+            params.add(map);
+        }
+        return params;
+    }
+
+    /**
      * 群组上传
      */
-    private void save(List<WeakHashMap<Object, String>> mArray) {
+    private void save() {
         if (TextUtils.isEmpty(etGroupName.getText().toString())) {
             SunsToastUtils.showCenterShortToast("请输入群组名称");
             return;
         }
-        // A null or empty member list shows a toast and sends no request.
-        if (mArray == null || mArray.isEmpty()) {
+        List<WeakHashMap<Object, String>> members = buildMemberParams();
+        // An empty member list shows a toast and sends no request.
+        if (members.isEmpty()) {
             SunsToastUtils.showCenterShortToast("请添加群成员");
         } else {
-            Api.createGroup(mArray, etGroupName.getText().toString())
+            Api.createGroup(members, etGroupName.getText().toString())
                     .as(getAutoDispose())
                     .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                         @Override
@@ -159,7 +185,7 @@
                 startActivity(new Intent(mContext, AddMemberActivity.class));
                 break;
             case R.id.tv_save://保存群组
-                save(mArray);
+                save();
                 break;
         }
     }
@@ -177,29 +203,12 @@
         int code = eventMessage.getCode();
         switch (code) {
             case 82:
-                // The event map is cast without a type check; only its "id" and "type" values are
-                // copied into the request map.
+                // The event map is cast without a type check and goes to the adapter as it is,
+                // which keeps fields such as tel for display.
                 WeakHashMap map1 = (WeakHashMap) eventMessage.getData();
-                String id = (String) map1.get("id");
-                String type = (String) map1.get("type");
-                WeakHashMap<Object, String> map = new WeakHashMap<>();
-                map.put("id", id);
-                map.put("type", type);
-                boolean save = false;//是否已添加过该成员
-                // Linear scan over the members already added. Example: if id "7" is already
-                // present, a second "7" is rejected. Objects.equals also treats two null ids as
-                // equal.
-                for (int i = 0; i < mArray.size(); i++) {
-                    if (Objects.equals(id, mArray.get(i).get("id"))) {
-                        save = true;
-                    }
-                }
-                if (save) {
+                if (hasMember((String) map1.get("id"))) {
                     SunsToastUtils.showCenterShortToast("请勿重复添加");
                 } else {
-                    mArray.add(map);
-                    // The adapter gets the original event map, which keeps fields such as tel for
-                    // display, while mArray gets only the id and type copy.
                     mAdapter.addData(map1);
                 }
                 // The count is refreshed even when a duplicate was rejected, which leaves it
